The four "exposed recently" checks for common, location, user guide and work reminders log themselves as covering the latest seven days, yet they keep answering true until eight full days have passed. They also answer true for a stored time that lies ahead of the device clock, so after the clock is moved back an exposure can look recent for far longer than a week. All four should answer true only for an exposure less than seven days old, and false for one dated in the future. Never exposed must still mean false, and stored timestamps must stay untouched.

Each of the four checks reads a timestamp, logs it under a name beginning with isLatestSevenDay, and returns the same expression: the timestamp is positive, and the elapsed milliseconds divided by one day, cut to an Int, are at most 7. The log name states the intent, a window of seven days. The expression does not deliver it, and the comment beside the common check even spells out that the answer stays true until the gap reaches eight full days.

The cause is truncation combined with an inclusive bound. Integer division drops the part of a day, so everything from exactly seven days up to one millisecond short of eight days becomes 7, and 7 <= 7 passes. With an exposure 7 days and 23 hours ago, the present lines compute 7 and return true. With one exactly 8 days ago they compute 8 and return false. The window is therefore one full day longer than its name.

There is a second gap in the same expression: nothing bounds it from below. If the device date is wrong when a timestamp is written and is corrected backwards later, the stored time is ahead of the clock and the difference is negative. A stored time 30 days ahead gives -30, which is also at most 7, so the check returns true. It goes on returning true for those 30 days and then for the usual eight more, about 38 days in all, for something that was shown once.

This matters because other parts of the program consult these answers before deciding about reminders and guides. CommonReminderGuideMessageService reads both the common and the user guide check, and the location and work services read theirs. An answer that is true for too long probably holds back a guide that is due, or keeps a service on its recently exposed path. How each caller uses the result still has to be checked, but all of them ask the same question and should get a seven-day answer.

The smallest repair would be to turn <= 7 into < 7 in four places. That fixes the upper end, because a truncated value below 7 is the same as less than seven full days. It leaves the negative case open, though, and closing that with whole days is awkward: division truncates toward zero, so a time a few hours ahead becomes 0 and looks like an exposure from today. I prefer to compare milliseconds directly, where both ends are exact and no rounding has to be reasoned about.

I also do not want to write the corrected condition four times. The four bodies differ only in the key they read and the name they log, and the same mistake sits in all of them because the expression was repeated. One private function that takes the key and the log name, reads the timestamp and applies the window keeps them in step. The public functions keep their names and signatures, so every caller compiles as before, and the log texts come out exactly as they do today. The window length becomes a named constant beside TAG.

With the new condition, elapsed must be at least 0 and below 604,800,000 milliseconds. The exposure from 7 days and 23 hours ago is 687,600,000 milliseconds old and now returns false. One from 6 days and 23 hours ago is 601,200,000 milliseconds old and returns true, as it does now. The timestamp 30 days ahead gives a negative elapsed value and returns false straight away. A missing key or a stored 0 is still caught first and still returns false.

Rejecting future times has one side effect that I accept. If the clock is corrected back by a few seconds just after an exposure, the check says false for those few seconds and then true again once the clock passes the stored value. I considered a tolerance for small corrections, but it would need an arbitrary number to cover a moment that ends by itself. Time zone changes do not enter into it, since currentTimeMillis does not depend on the zone.

Nothing about storage changes: the keys and the values under them stay as they are, so timestamps already on a device are simply judged by the stricter rule. The only other thing to mend is the comment where the user guide time is written, which promises that isUserGuideExposedRecently returns true for roughly the next eight days. That becomes seven days. The point it makes, that the time counts even if the record is never shown, remains true.

A test should pin the edges for each of the four keys: no stored value gives false, a value equal to the current time gives true, one just under seven days old gives true, and one seven days old or older gives false. A value well ahead of the clock must give false. Since the clock is read directly, the near-boundary cases need a margin of some seconds or so. Running the same cases over all four functions also confirms that each still reads its own key.

@@ -54,6 +54,11 @@
     private const val TAG = "ReminderMessageFactory"
 
     /**
+     * How long an exposure counts as recent: seven days in milliseconds.
+     */
+    private const val RECENT_EXPOSURE_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * Selects which work-time rule triggerNorviTec builds.
      */
     enum class WorkType {
@@ -161,7 +166,7 @@
     fun triggerUserGuideMessage(): LocalMessageRecord {
         Logger.info(TAG, "triggerUserGuideMessage")
         // The trigger time is stored before the record is built, so isUserGuideExposedRecently
-        // returns true for roughly the next eight days even if the record is never shown.
+        // returns true for the next seven days even if the record is never shown.
         KvUtils.putLong(ContextUtil.getContext(), "last_common_reminder_user_guide_time", System.currentTimeMillis())
         // Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000, used as the window length
         // for both the record and its single period.
@@ -312,34 +317,49 @@
         return eventList
     }
 
+    /**
+     * True when the timestamp stored under key lies less than seven days in the past. A stored 0
+     * or a missing key means never exposed and returns false.
+     */
+    private fun isExposedWithinWindow(key: String, logName: String): Boolean {
+        val lastTime = KvUtils.getLong3(ContextUtil.getContext(), key, 0L)
+        Logger.info(TAG, "$logName: lastTime = $lastTime")
+        if (lastTime <= 0L) {
+            return false
+        }
+        // Compared in milliseconds, because cutting to whole days would stretch the window by up
+        // to a day. A negative value means the device clock was moved back after the exposure; it
+        // is not recent, or the answer would stay true until the clock had caught up.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed >= 0L && elapsed < RECENT_EXPOSURE_WINDOW_MS
+    }
+
     fun isCommonReminderExposedRecently(): Boolean {
-        val lastTime = KvUtils.getLong3(ContextUtil.getContext(), "last_update_common_reminder_message_time", 0L)
-        Logger.info(TAG, "isLatestSevenDayExposeCommonReminder: lastTime = $lastTime")
-        // Elapsed time is cut to whole days by integer division, so this stays true until the gap
-        // reaches eight full days. Example: 7 days 23 hours gives 7 and true; exactly 8 days gives
-        // 8 and false. A stored 0 or a missing key means never and returns false.
-        return lastTime > 0 && ((System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000L)).toInt() <= 7
+        return isExposedWithinWindow(
+            "last_update_common_reminder_message_time",
+            "isLatestSevenDayExposeCommonReminder"
+        )
     }
 
     fun isLocationReminderExposedRecently(): Boolean {
-        val lastTime = KvUtils.getLong3(ContextUtil.getContext(), "last_update_location_reminder_message_time", 0L)
-        Logger.info(TAG, "isLatestSevenDayExposeLocationReminder: lastTime = $lastTime")
-        // Same whole-day window as isCommonReminderExposedRecently, read from the location
-        // reminder key.
-        return lastTime > 0 && ((System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000L)).toInt() <= 7
+        return isExposedWithinWindow(
+            "last_update_location_reminder_message_time",
+            "isLatestSevenDayExposeLocationReminder"
+        )
     }
 
     fun isUserGuideExposedRecently(): Boolean {
-        val lastTime = KvUtils.getLong3(ContextUtil.getContext(), "last_common_reminder_user_guide_time", 0L)
-        Logger.info(TAG, "isLatestSevenDayExposeUserGuide: lastTime = $lastTime")
-        // Reads the key triggerUserGuideMessage writes, with the same whole-day window.
-        return lastTime > 0 && ((System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000L)).toInt() <= 7
+        // Reads the key triggerUserGuideMessage writes.
+        return isExposedWithinWindow(
+            "last_common_reminder_user_guide_time",
+            "isLatestSevenDayExposeUserGuide"
+        )
     }
 
     fun isNorviTecExposedRecently(): Boolean {
-        val lastTime = KvUtils.getLong3(ContextUtil.getContext(), "last_update_work_reminder_message_time", 0L)
-        Logger.info(TAG, "isLatestSevenDayExposeNorviTec: lastTime = $lastTime")
-        // Same window again, read from the work reminder key.
-        return lastTime > 0 && ((System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000L)).toInt() <= 7
+        return isExposedWithinWindow(
+            "last_update_work_reminder_message_time",
+            "isLatestSevenDayExposeNorviTec"
+        )
     }
 }
